The loading row in the student ranking is stored as an ordinary entry in the student list, and hiding it deletes whatever row is last. If a page is appended or the list is replaced before the loader is hidden, a real student disappears, and showing the loader twice leaves an extra one behind. Loading state should never alter the students. `items` should hold only what callers put there, repeated `showLoader` calls should have no further effect, hiding an absent loader should remove nothing, and pages should append correctly while the loader is visible.

The adapter represents "a page is loading" by putting a fake student into the data. `showLoader(true)` creates a `RankStudentModel`, sets its `holderType` to "progress" and adds it to `items`. `showLoader(false)` removes the element at `items.size - 1` without checking what it is. The whole scheme therefore rests on the loader still being the last element when it is hidden, and nothing in the class enforces that.

The most likely way to break it is to append before hiding. Take 20 students and call `showLoader(true)`: `items` has 21 elements, with the loader at index 20. `appendList` with 10 students inserts at 21 and brings the size to 31. `showLoader(false)` then removes index 30, which is the tenth student of the new page. The loader stays at index 20, and the first student of that page shows rank "22" instead of "21", because the rank is the layout position plus one.

Replacing the list has a similar fault. With the loader showing, `setList` with a fresh list of 10 students discards the loader along with the old list, but a later `showLoader(false)` still removes the last element and leaves 9 students. On an empty list the same call asks for index -1 and throws. Two calls to `showLoader(true)` add two loader models, and one `showLoader(false)` takes away only one of them.

The cause in every case is that display state is stored in the data. It is made worse by the fact that `setList` keeps the caller's own list rather than a copy, so the fake model also appears in a list that the caller may be counting or reading. I want the loader to be a fact about the adapter, held in a private boolean, `loaderVisible`, and drawn as one extra row after the last model.

A smaller fix would keep the loader model in `items` and have `showLoader(false)` search for the element whose `holderType` is "progress". That would stop the wrong student being removed, but `appendList` would still have to insert before the loader, and the caller's list would still contain something that is not a student. Each method that touches `items` would need its own exception for the loader. Keeping it outside the list removes the need for those exceptions.

With the flag in place, `getItemCount` returns `items.size`, plus one while the loader is visible. `getItemViewType` must recognise the extra row before it reads a model, because `items[position]` at that position would be out of bounds. The test is `loaderVisible && position == items.size`. I leave the existing `holderType` check after it, so a model that a caller supplies with a non-empty `holderType` still gets the loading layout.

Binding needs the same care. Today a loader row has an element behind it, so looking one up would be harmless; from now on it would fail. I therefore make `onBindViewHolder` return at once for a `ProgressViewHolder` and do the model lookup once, after that return. Both student layouts then share the same model and rank values, and the nested `else` is no longer needed. The rank is still `layoutPosition + 1`, and the row for the signed-in user still sets its click listener on every bind.

`showLoader` first compares the requested status with the flag and returns if they match. This makes repeated calls harmless in both directions, including hiding a loader that is not there. When the state does change, the notification position is `items.size` both for showing and for hiding, because the list itself is never touched. For 20 students that is position 20, the same position that the present code reports when it adds its loader model at the end.

`appendList` needs no new logic. It already inserts at `items.size` and reports that position, which now always lies after the last student and directly before any loader. In the earlier example, 20 students with a visible loader have a count of 21. Appending 10 reports rows 20 to 29 as new, and the loader moves to position 30. Hiding it then reports position 30 as removed and leaves 30 students with ranks "1" to "30". A caller that hides the loader before appending ends up with the same 30 rows.

Replacing the list deserves more thought, because `items` is a public `var` and can be assigned without going through `setList`. Today such an assignment discards the loader, since the loader lives in the old list. If only `setList` reset the flag, a direct assignment followed by a full refresh would leave a loader that used to disappear. So I give `items` a setter that stores the new list and clears `loaderVisible`, and `setList` gets the same behaviour by assigning `items`.

For that, `items` has to become a property in the class body initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, so both positional and named construction still compile, and the property stays publicly readable and writable. I know that `FragmentRankBindingImpl` holds a `RecyclerRankingAdapter` typed local, and since the class name and the constructor's parameter types stay as they are, that declaration is unaffected.

Callers can notice some differences. While the loader is showing, `items` no longer contains an extra "progress" element, so code that inspects the last element to detect loading would stop working. Likewise, a caller that adds its own loader model to the list and relies on `showLoader(false)` to take it out would now have to remove it itself. I think neither is likely, because `showLoader` exists for this job, but the scroll handling that triggers paging should be checked, especially if it compares a position with the size of the list.

Passing the same list object back to `setList` while loading is a corner case. Today the loader would remain, because it is inside that list; with the new setter it goes away. I accept this, because a replaced list means the load has delivered its result, and a later `showLoader(false)` then does nothing. Clearing the flag in the setter sends no notification of its own, so whoever assigns `items` directly still has to refresh the adapter, as is already the case.

Tests should pin down the sequences rather than the individual methods. Starting from 20 students, showing, appending 10 and hiding must leave exactly those 30 in order, and hiding before appending must give the same result. Showing twice must give a count of 21 with `items.size` still at 20, and one hide must bring the count back to 20. Hiding with no loader must leave both a full and an empty list alone. Replacing the list while loading, through `setList` or by assignment, must give a count equal to the new list's size, and a recording observer should confirm the reported positions.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of students in which each row takes one of three layouts: the signed-in
- * user's own row, another student's row, or a loading row. getItemViewType picks the layout. A
- * non-empty holderType marks a loader row; otherwise the row's id is compared with userId.
+ * user's own row, another student's row, or a loading row. getItemViewType picks the layout. The
+ * extra row after the last model, or a model with a non-empty holderType, is a loader row;
+ * otherwise the row's id is compared with userId.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills in the model and a
  * 1-based rank taken from list order. setList replaces the list and appendList adds a page to its
- * end. showLoader adds or removes a trailing loader row, so showLoader(false) must run before
- * appendList, while the loader is still the last row.
+ * end. showLoader shows or hides a trailing loader row that is never stored in items, so a page
+ * can be appended either before or after the loader is hidden.
  */
 package zenvotro.student.adapter
 
@@ -25,7 +26,7 @@
 @Suppress("UNREACHABLE_CODE")
 class RecyclerRankingAdapter(
     var userId: String,
-    var items: ArrayList<RankStudentModel>,
+    items: ArrayList<RankStudentModel>,
     var onRecyclerItemClickListener: OnRankRecyclerItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,6 +42,23 @@
     val itemViewData: Int = 1
     val itemViewProgress: Int = 2
     val itemViewMyStudent: Int = 3
+
+    /**
+     * True while the loader row is shown after the last model. The loader has no entry in items,
+     * so its position is always items.size.
+     */
+    private var loaderVisible: Boolean = false
+
+    /**
+     * The models in rank order, exactly as callers supplied them. Assigning a new list also ends
+     * the loading state, because the loader belonged to the list being replaced. The caller still
+     * has to notify the adapter after a direct assignment.
+     */
+    var items: ArrayList<RankStudentModel> = items
+        set(value) {
+            field = value
+            loaderVisible = false
+        }
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +94,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The loader row lies one past the last model, so it is recognised by its position before
+        // any model is read.
+        if (loaderVisible && position == items.size) {
+            return itemViewProgress
+        }
         // holderType must be non-null on every model. For example, a loader model with holderType
         // "progress" gives 2, and a model with an empty holderType and id equal to userId gives 3.
         return if (items[position].holderType!!.isEmpty()) {
@@ -91,64 +114,68 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // A visible loader takes one row in addition to the models.
+        return if (loaderVisible) items.size + 1 else items.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loader row has no entry in items, so it must return before a model is looked up.
         if (holder is ProgressViewHolder) {
-            // do nothing
+            return
+        }
+
+        // The rank is the layout position plus one, so the first row shows "1". This means items
+        // must already be in rank order.
+        val student = items[holder.layoutPosition]
+        val rank = (holder.layoutPosition + 1).toString()
+        if (holder is ViewHolder) {
+            holder.binding.model = student
+            holder.binding.index = rank
         } else {
-
-            if (holder is ViewHolder) {
-                // The rank is the layout position plus one, so the first row shows "1". This means
-                // items must already be in rank order.
-                holder.binding.model = items[holder.layoutPosition]
-                holder.binding.index = (holder.layoutPosition + 1).toString()
-            } else {
-                // My Student Rank
-                holder as MyRankViewHolder
-                holder.binding.model = items[holder.layoutPosition]
-                holder.binding.index = (holder.layoutPosition + 1).toString()
-                // The listener is set again on every bind, so a recycled holder never keeps a
-                // stale handler.
-                holder.binding.tvAllEvaluation.setOnClickListener {
-                    onRecyclerItemClickListener.onOpenMyEvaluation()
-                }
+            // My Student Rank
+            holder as MyRankViewHolder
+            holder.binding.model = student
+            holder.binding.index = rank
+            // The listener is set again on every bind, so a recycled holder never keeps a stale
+            // handler.
+            holder.binding.tvAllEvaluation.setOnClickListener {
+                onRecyclerItemClickListener.onOpenMyEvaluation()
             }
         }
     }
 
     fun setList(list: ArrayList<RankStudentModel>) {
-        // The adapter keeps the caller's list itself, so later appendList and showLoader calls
-        // change that same list.
+        // The adapter keeps the caller's list itself, so later appendList calls change that same
+        // list. The assignment also drops a loader that is still showing, and the full refresh
+        // below covers that row too.
         items = list
         notifyDataSetChanged()
     }
 
     fun appendList(list: ArrayList<RankStudentModel>) {
-        // For example, with 20 rows an append of 10 inserts at 20 and reports rows 20 to 29 as
-        // new.
+        // For example, with 20 models an append of 10 inserts at 20 and reports rows 20 to 29 as
+        // new. A visible loader moves from row 20 to row 30, because it always follows the last
+        // model.
         val insertPosition = items.size
         items.addAll(insertPosition, list)
         notifyItemRangeInserted(insertPosition, list.size)
     }
 
     fun showLoader(status: Boolean) {
+        // Asking for the current state again does nothing, so repeated calls can neither stack
+        // loader rows nor remove a row that is not there.
+        if (status == loaderVisible) {
+            return
+        }
+        loaderVisible = status
+        // items is not touched, so the loader's row is items.size both when it appears and when
+        // it goes away.
         if (status) {
-            // Only holderType is set, which is enough because getItemViewType does not read id for
-            // loader rows.
-            val loaderModel = RankStudentModel()
-            loaderModel.holderType = "progress"
-            items.add(loaderModel)
-            notifyItemInserted(items.size - 1)
+            notifyItemInserted(items.size)
         } else {
-            // Removes whatever row is last, so it relies on the loader added by showLoader(true)
-            // still being at the end.
-            val lastIndex = items.size - 1
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
+            notifyItemRemoved(items.size)
         }
     }
 
